This zero-argument lambda pairs an untyped object with an int tag, and nothing checks that the two belong together. Build it with the wrong object for a tag and nothing fails where it is built. The failure comes later, as a ClassCastException inside invoke, far from the mistake. I want a wrong pairing rejected when the lambda is built, with a message that names the tag, the type it expects and the type it got. Callers also need named tag values and typed ways to build each variant, so a correct pairing no longer depends on a bare number.

Today the constructor stores `callback` and `tag` with no check. All knowledge of which type goes with which tag sits in the casts inside `invoke`. Tag 0 casts to `PagingSource.LoadResult`, tag 1 to `Uri[]`, tag 2 to `EmergencyBroadcastDb_Impl`, tag 3 to `BelbeToInfoRemotePageEntity` and tag 4 to `AccountInfo`. Every other tag falls to the default branch and casts to `MainActivity`. The header comment says so directly: the expected type is enforced only by the casts, and a wrong pairing fails at invoke time.

That is the weak point. A lambda like this is usually built in one place and run much later, often on another path. When the cast fails, the stack trace points at `invoke` and not at the code that paired a `String` with tag 2. The message is the generic cast error, which gives no tag number. The fix belongs at construction, where the mistake is made.

I will keep the existing constructor signature, since other code builds instances through it. Inside it I will look up the expected class for the tag and throw `IllegalArgumentException` when a non-null callback is not an instance of that class. The lookup is a small static array of classes indexed by tag, in the same order as the switch cases. Any tag outside the array's bounds maps to `MainActivity.class`, which matches the default branch exactly. `Class.isInstance` handles the array case too, since `Uri[].class.isInstance` is true only for a `Uri[]`.

I considered a second switch that returns the class. It would mirror `invoke` more literally but roughly triple the size of the lookup. The array keeps the mapping on a few lines next to the tag constants, so the two are easy to keep in step. I also considered replacing the tag scheme with separate classes per variant. That would break every existing caller that builds instances through the int constructor, so I am not doing it.

Null needs care. Today a null callback with tag 0 casts fine and `invoke` returns "load: result = null". With tag 2 it passes null into the DAO constructor. With tag 1 it reaches `ArraysKt.toList`. In the default branch it fails on `matchesFragment`. Rejecting null now would change working results, so the check applies only to non-null callbacks, and every null case behaves as before. I will adjust the default-branch comment to say the constructor has already checked the type, since a ClassCastException there can no longer come from a non-null object. The note about null failing on `matchesFragment` stays true.

Two examples. Take `new TaggedCompositeLambda("x", 2)`. Today construction succeeds and `invoke` throws a ClassCastException for `String` to the database type. With the change, construction throws `IllegalArgumentException` reading "tag 2 expects " plus the database class name, then " but got java.lang.String". Take a `MainActivity` with tag 9. Both today and after the change, construction succeeds, `invoke` calls `matchesFragment(null)` and returns `Unit.INSTANCE`, because 9 is outside the array and maps to `MainActivity.class`.

Beside the check, I am adding public constants for the six tags, with `TAG_MAIN_ACTIVITY` set to 5 as one value that reaches the default branch. I am also adding one static factory per variant with a typed parameter, so a caller using them cannot mismatch the pair at compile time. The factories only forward to the constructor, and the switch in `invoke` stays as it is, so results, texts and exceptions for correct pairings do not change. The header comment must be rewritten, because its claim that enforcement is only by the casts becomes false.

A test should cover these cases. Each factory must produce an instance whose `tag` matches its constant and whose `invoke` gives the same result as before. A mismatched non-null callback must throw `IllegalArgumentException` from the constructor, for one in-range tag and one out-of-range tag. A null callback must still be accepted for every tag. A `Uri[]` with tag 1 must pass, and a `Uri` with tag 1 must be rejected.

@@ -2,8 +2,11 @@
  * Zero-argument function pairing one captured object with an int tag; invoke switches on the tag
  * to return a log message, a newly built DAO, or Unit after a side effect. Tags 0, 1, 3 and 4
  * produce text from the object, tag 2 constructs an EmergencyBroadcastDaoImpl over the given
- * database, and every other tag treats the object as a MainActivity. The expected type per tag is
- * enforced only by the casts, so a wrong pairing fails with ClassCastException at invoke time.
+ * database, and every other tag treats the object as a MainActivity. The constructor checks a
+ * non-null object against the type its tag expects and throws IllegalArgumentException on a wrong
+ * pairing, so the mistake surfaces where the lambda is built rather than at invoke time. The
+ * static factories build correctly paired instances; a null object is accepted for any tag as
+ * before.
  */
 package app.booking;
 
@@ -28,10 +31,28 @@
 import app.cache.disk.ListConcat;
 
 public final class TaggedCompositeLambda implements Function0 {
+    public static final int TAG_LOAD_RESULT = 0;
+    public static final int TAG_SELECTED_FILES = 1;
+    public static final int TAG_EMERGENCY_BROADCAST_DAO = 2;
+    public static final int TAG_CURRENT_PAGE = 3;
+    public static final int TAG_ACCOUNT_INFO = 4;
+    public static final int TAG_MAIN_ACTIVITY = 5;
+
+    // Indexed by tag; any tag outside this array expects a MainActivity, as in invoke's default.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            PagingSource.LoadResult.class, Uri[].class, EmergencyBroadcastDb_Impl.class,
+            BelbeToInfoRemotePageEntity.class, AccountInfo.class
+    };
+
     public final Object callback;
     public final int tag;
 
     public TaggedCompositeLambda(Object callback, int tag) {
+        Class<?> expected = tag >= 0 && tag < EXPECTED_TYPES.length ? EXPECTED_TYPES[tag] : MainActivity.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
         this.tag = tag;
         this.callback = callback;
     }
@@ -58,8 +79,8 @@
             case 4:
                 AccountInfo accountInfo = (AccountInfo) this.callback;
                 return MiscUtilsKt.appendAccountInfo("getUpdatedUserProfileAndAccountList: fetchAccountList -> ", accountInfo);
-            // Any tag outside 0 to 4 lands here and requires a MainActivity; a null callback fails
-            // on the matchesFragment call.
+            // Any tag outside 0 to 4 lands here and requires a MainActivity, which the constructor
+            // has already checked; a null callback still fails on the matchesFragment call.
             default:
                 MainActivity activity = (MainActivity) this.callback;
                 int i2 = BaseActivity.actionBarHeight;
@@ -68,4 +89,28 @@
         }
     }
 
+    public static TaggedCompositeLambda forLoadResult(PagingSource.LoadResult result) {
+        return new TaggedCompositeLambda(result, TAG_LOAD_RESULT);
+    }
+
+    public static TaggedCompositeLambda forSelectedFiles(Uri[] files) {
+        return new TaggedCompositeLambda(files, TAG_SELECTED_FILES);
+    }
+
+    public static TaggedCompositeLambda forEmergencyBroadcastDao(EmergencyBroadcastDb_Impl database) {
+        return new TaggedCompositeLambda(database, TAG_EMERGENCY_BROADCAST_DAO);
+    }
+
+    public static TaggedCompositeLambda forCurrentPage(BelbeToInfoRemotePageEntity page) {
+        return new TaggedCompositeLambda(page, TAG_CURRENT_PAGE);
+    }
+
+    public static TaggedCompositeLambda forAccountInfo(AccountInfo accountInfo) {
+        return new TaggedCompositeLambda(accountInfo, TAG_ACCOUNT_INFO);
+    }
+
+    public static TaggedCompositeLambda forMainActivity(MainActivity activity) {
+        return new TaggedCompositeLambda(activity, TAG_MAIN_ACTIVITY);
+    }
+
 }
